A task button in the points grid takes on the completed look when its task is finished, but never loses it. When the same row view is later used for an unfinished task, the button still looks completed, so users may skip a task they could still do. The button should always match the task its row currently shows, with unfinished tasks looking as the layout defines them.

The binding code treats the button background as a one-way switch. When isComplete is 1 it sets cents_color_tiem_btn, and in every other case it does nothing, as the comment there admits: the button keeps whatever background its view already has. That is harmless for a freshly inflated row. It goes wrong once a view that has shown a completed task is bound again to an unfinished one, because nothing undoes the earlier call. The label just above has an else branch and is set on every bind; the background has no such counterpart.

Take a row bound first with isComplete 1 and then with isComplete 0. Under the present lines the first bind sets the completed drawable and the second skips the if, so the unfinished task appears with the completed background. Under the new lines the first bind remembers the button's own background and then sets the completed one, and the second puts the remembered one back. A row whose first bind has isComplete 0 is left untouched, as it is today.

The shortest remedy would be an else branch that sets some fixed drawable for open tasks. I don't want that, because it would copy into Java a choice that belongs to the layout, and the two could drift apart. Taking the background from the button itself just before it is replaced always gives back what the row started with, even if that is null, which setBackground accepts. The holder is the natural place for it, since it already has the btn field and the remembered value has to belong to one row. Sharing one remembered drawable across rows would be wrong, as a drawable instance should not serve several views at once.

Padding needs the same care. On Android, setting a background that carries its own padding overwrites the view's padding, and going back to a background without any does not restore the old values. So I save the four paddings with the background and apply them after the background is put back. A flag records which look is in place. Without it, two completed binds in a row would save the completed drawable as if it were the open one, and the row would be stuck again. With the flag, a repeated bind in the same state simply returns.

This relies on the holder staying with its row view and on btn pointing at that row's button; the holder probably travels in the view's tag, which is worth confirming. The value test stays exactly isComplete==1, so anything else still counts as unfinished. A test should pass one row view through getView for a completed task, then an unfinished one, and check that the original background and padding are back. It should also run completed, completed, unfinished to pin down the flag, and unfinished then completed to show that the completed look still appears.

@@ -8,6 +8,7 @@
 package cn.teltaren.xxt.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,34 @@
         Button btn;
         TextView tv_reword;
         
+        // The button's own look, saved while the completed background is in place.
+        Drawable openBackground;
+        int openLeft, openTop, openRight, openBottom;
+        boolean completedShown;
+        
         public ViewHolder() {}
+        
+        /**
+         * Switches the button between the completed background and the one it had before.
+         * Padding is restored too, because a background may bring its own.
+         */
+        void showCompleted(boolean completed) {
+            if (completed == completedShown) {
+                return;
+            }
+            if (completed) {
+                openBackground = btn.getBackground();
+                openLeft = btn.getPaddingLeft();
+                openTop = btn.getPaddingTop();
+                openRight = btn.getPaddingRight();
+                openBottom = btn.getPaddingBottom();
+                btn.setBackground(context.getResources().getDrawable(R.drawable.cents_color_tiem_btn));
+            } else {
+                btn.setBackground(openBackground);
+                btn.setPadding(openLeft, openTop, openRight, openBottom);
+            }
+            completedShown = completed;
+        }
         
         public void setList(List<CentsTaskBean> list){
             mList = list;
@@ -123,11 +151,9 @@
         }else {
             holder.btn.setText(context.getResources().getString(R.string.cents_goto));
         }
-        // The background is set only for completed tasks; otherwise the button keeps whatever
-        // background its view already has.
-        if (isComplete==1) {
-            holder.btn.setBackground(context.getResources().getDrawable(R.drawable.cents_color_tiem_btn));
-        }
+        // Called on every bind, so a row that showed a completed task gets its own background
+        // back when it is reused for an unfinished one.
+        holder.showCompleted(isComplete==1);
         holder.setList(mList);
         
         return convertView;
